The count badge misbehaves at both ends of the range. A count in the thousands produces an oval several digits wide that can overrun the logo or start left of the drawable's bounds. A negative count draws no badge, but its minus sign is still measured, so the intrinsic size differs from a zero count. Large counts should show a short capped label, and negative counts should act exactly like zero.

Today setCount stores whatever it receives and turns it into text with String.valueOf. It measures that text with getTextBounds, makes the box at least as wide as it is tall, and pads it to form the cached oval. Both draw and the intrinsic-size methods reuse that oval. Nothing bounds the text length. In draw, the oval is placed with offsetTo(bounds.width() - mBounds.width(), 0). For a long number that left edge moves onto the logo, which sits at mLeftMargin. If the bounds are sized from an earlier, shorter count, the left edge can even become negative. The count comes from the menu activity's setCount call, and probably from some unread or pending total, so very large values are realistic.

For negative input, draw is already safe because it only paints when mCount > 0. setCount still measures the string, though. A count of -3 measures "-3", and getIntrinsicWidth and getIntrinsicHeight then report a size based on two glyphs instead of the single "0". Yet the comment in getIntrinsicWidth promises the same result as for a zero count, and no badge is visible. Clamping negatives to zero in setCount makes that promise hold. It also keeps mCount consistent with what is shown.

For the upper end, I cap the label rather than shrink the font or scale the oval. A capped label keeps the glyphs at the badge_font_size dimension, and the oval stays within the range the layout was designed for. I use 99 as the largest count shown literally, and anything above it becomes "99+". The max(width, height) rule still applies, so "99+" gives a somewhat wider ellipse instead of a circle. That is bounded and predictable. I keep mCount at the real clamped value and only cap mText, because the mCount > 0 test in draw needs nothing more. This decides badge visibility exactly as before. The getTextBounds, oval sizing and invalidateSelf steps stay unchanged, as does everything that reads mBounds afterwards.

Some examples. With a count of 1500 the present code measures "1500", about four digit widths. Under the comment's figure of about 8 per digit that is roughly 32 wide. It then adds padding on both sides, so the oval is nearly twice the width of a one-digit badge. With the change the text is "99+", so the width stops growing past three characters. With a count of -3 the present code measures "-3" and draws nothing. With the change mCount becomes 0 and mText becomes "0". The intrinsic size then matches setCount(0) exactly, and nothing is drawn.

Values from 0 to 99 behave exactly as before, since the same String.valueOf path produces the same text. The boundaries to pin down in a test are 99, which shows "99", and 100, which shows "99+". Integer.MAX_VALUE should also give "99+". For negatives, -1 and Integer.MIN_VALUE should give the same intrinsic width and height as 0. The constructor's closing setCount(0) still initialises the oval as before.

@@ -21,6 +21,12 @@
 import com.solvebex.lasosalon.R;
 
 public class BadgeLogo extends Drawable {
+
+    /**
+     * Largest count shown as a number. Anything above it is drawn as this value followed by "+",
+     * so the badge oval keeps a bounded width however large the count grows.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private final Drawable mBackground;
     private final int mTopSpacing;
@@ -76,9 +82,17 @@
         setCount(0);
     }
 
+    /**
+     * Negative counts are treated as zero, so they draw no badge and report the same intrinsic
+     * size as a zero count. Counts above MAX_DISPLAYED_COUNT are shown as "99+".
+     */
     public void setCount(int count) {
-        mCount = count;
-        mText = String.valueOf(mCount);
+        mCount = Math.max(count, 0);
+        if (mCount > MAX_DISPLAYED_COUNT) {
+            mText = MAX_DISPLAYED_COUNT + "+";
+        } else {
+            mText = String.valueOf(mCount);
+        }
 
         // Tight glyph box relative to the baseline, with a negative top.
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
